A reply to the multiple-external-field-candidates call carries a field mapping list, a limit list and a data type list that are meant to line up by index, one entry of each per candidate. Nothing in the reply object says how many candidates there are or whether the three lists agree, so every consumer has to bounds-check each list on its own and silently fill gaps. Callers should be able to ask for the candidate count and whether the lists agree. They should also be able to make decoding or encoding refuse a reply whose lists differ in length.

The class holds five parts, control, fieldMapping, limitList, dataType and status, and moves them to and from XDR in a fixed order. Three of those parts, fieldMapping, limitList and dataType, describe the same set of candidate fields: entry i of each belongs to candidate i. The class itself knows nothing about that relationship. xdrEncode writes whatever arrays the three lists hold, and xdrDecode builds each list from the stream without looking at the others, so a reply with three mappings, two limits and three data types is accepted and produced without complaint.

The consequence shows up in the code that consumes this reply. The converter loops over out.fieldMapping.value.length and, inside the loop, guards out.limitList.value[i] with i < out.limitList.value.length and out.dataType.value[i] with i < out.dataType.value.length. That is the only protection against an index out of bounds, and it means a short list quietly turns into missing limits or data types for the last candidates instead of being noticed. Each new consumer would have to repeat the same three-way bookkeeping.

What I want is for the reply object to own that knowledge. It should be able to say how many candidates it holds, say whether the two per-candidate lists match that count, and, when a caller asks for it, refuse to decode or encode a reply where they do not. The lengths are all reachable through the public value arrays that the converter already uses, so the checks can rest on exactly the same data.

I plan a public getCandidateCount that returns the length of fieldMapping.value, a public hasMatchingLengths that compares limitList and dataType lengths against that count, and a public checkMatchingLengths that throws an OncRpcException naming all three lengths when they disagree. Two small private helpers, limitCount and dataTypeCount, compute the other two lengths. The exception type is already in the throws clauses of the decode constructor and both XDR methods, so a caller that handles decoding errors today handles this one in the same place, and OncRpcException has a message constructor in the library the file already imports.

For the opt-in behaviour I want two entry points. A new constructor takes an XdrDecodingStream and a boolean requireMatchingLengths; it runs xdrDecode exactly as the existing stream constructor does and then, if the flag is set, calls checkMatchingLengths. An overload xdrEncode(XdrEncodingStream, boolean) checks first when the flag is set and then delegates to the existing xdrEncode, so a mismatched reply fails before a single byte is written rather than leaving half a message in the stream.

I considered putting the check inside xdrDecode and xdrEncode themselves. That would change behaviour for everyone: the converter currently tolerates mismatched lengths, and a server may well send them, so a reply that decodes today would start throwing. The wire format must not change either, and it does not here, because neither overload alters what is read or written or in which order. Keeping the strict mode behind an explicit flag leaves the XdrAble methods exactly as they are and leaves the existing constructors untouched.

I also considered storing the option as a field on the object so xdrDecode could consult it. The class is Serializable with a fixed serialVersionUID, and a new field would become part of its serialized form, which I do not want to touch for a switch that only matters during one call. Passing the flag as an argument keeps the object's state the same shape it has always been.

Edge cases come mostly from nulls. The setters accept null, so any of the three list fields may be null after a setter call, and a freshly constructed list may have a null value array depending on how those list classes initialise it, which I still have to check. Rather than let the count methods throw, I treat a null list or a null value array as empty. That makes a new, empty reply report zero candidates and matching lengths, which is the sensible answer for an object with nothing in it. xdrEncode itself still throws a NullPointerException for a null field, as its comment says, and the strict overload only adds the length check in front of it.

There is a subtle point with strict decoding and the partial state described in the xdrDecode comment. If the length check fails, all five fields have already been replaced with newly decoded objects, because the check runs only after xdrDecode returns. Since the failure comes from the constructor, the half-built object is never handed to the caller, so nothing can observe it. For the encode overload, the check runs before anything is written, so the stream is left as it was.

The converter needs no change. It keeps calling the existing stream constructor, keeps reading the public fields directly and keeps getting exactly what it gets today. It could later use getCandidateCount or the strict constructor, but that is a separate decision.

Comments have to follow. The header describes the class only as a serializer of five parts, so I add a sentence saying the three lists are parallel by index and that callers can check or enforce their lengths. The xdrEncode comment gains a note that it does not compare lengths and that the overload does. The comment block inside xdrDecode gains a line saying that decoding does not compare lengths and pointing to checkMatchingLengths.

Take an example reply with three field mappings, two limit structs and three data types. Today the stream constructor accepts it, the converter builds three candidates, and for i = 2 the limit guard is false, so that candidate gets no limit from the list. Under the new lines the same constructor still does exactly that. getCandidateCount returns 3, hasMatchingLengths returns false, and the strict constructor throws an OncRpcException with the message "field candidate lists differ in length: fieldMapping=3, limitList=2, dataType=3".

With a reply of two mappings, two limits and two data types, both the old and the new code decode it. getCandidateCount returns 2, hasMatchingLengths returns true, and the strict constructor and the strict encode behave exactly like their plain counterparts.

Tests should pin down several things. A default-constructed object reports a consistent state. A mismatched limit list and a mismatched data type list each make hasMatchingLengths false, and a longer list, not just a shorter one, counts as a mismatch. The strict constructor throws with the three lengths in the message, while the plain constructor accepts the same bytes. The strict xdrEncode writes nothing when it throws and writes the same bytes as xdrEncode when the lengths agree. Finally, a null list set through a setter counts as empty rather than throwing from the count methods.

@@ -3,6 +3,10 @@
  * list, and serializes them to and from ONC RPC XDR. Encode and decode both follow the order
  * control, fieldMapping, limitList, dataType, status, which has to stay the same on both sides for
  * a round trip to give back equal parts.
+ *
+ * The field mapping, limit and data type lists are parallel by index, one entry of each per field
+ * candidate. Callers can ask whether their lengths agree, and can have decoding or encoding refuse
+ * a reply whose lengths do not; the plain XDR methods never compare them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -72,6 +76,42 @@
 	}
 
 	/**
+	 * Returns how many field candidates the reply holds, which is the length of the field mapping
+	 * list. A null list or a list without an array counts as empty.
+	 */
+	public int getCandidateCount()
+	{
+		return (this.fieldMapping == null || this.fieldMapping.value == null)
+				? 0 : this.fieldMapping.value.length;
+	}
+
+	/**
+	 * Tells whether the limit list and the data type list each hold exactly one entry per field
+	 * mapping. A null list or a list without an array counts as empty, so an object with no
+	 * entries at all matches.
+	 */
+	public boolean hasMatchingLengths()
+	{
+		int count = getCandidateCount();
+		return limitCount() == count && dataTypeCount() == count;
+	}
+
+	/**
+	 * Throws an OncRpcException naming the three lengths when hasMatchingLengths is false, and
+	 * does nothing otherwise.
+	 */
+	public void checkMatchingLengths()
+	   throws OncRpcException
+	{
+		if (!hasMatchingLengths())
+		{
+			throw new OncRpcException("field candidate lists differ in length: fieldMapping="
+					+ getCandidateCount() + ", limitList=" + limitCount()
+					+ ", dataType=" + dataTypeCount());
+		}
+	}
+
+	/**
 	 * Every part starts as an empty instance, so xdrEncode works on a new object without a
 	 * NullPointerException.
 	 */
@@ -112,9 +152,39 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Decodes like the constructor above; when requireMatchingLengths is true it then throws an
+     * OncRpcException if the limit list or the data type list does not hold one entry per field
+     * mapping.
+     */
+    public ArGetMultipleExtFieldCandidates14Out(XdrDecodingStream xdr, boolean requireMatchingLengths)
+        throws OncRpcException, IOException
+    {
+        xdrDecode(xdr);
+        if (requireMatchingLengths)
+        {
+            checkMatchingLengths();
+        }
+    }
+
+	/**
+	 * Encodes like xdrEncode(XdrEncodingStream); when requireMatchingLengths is true the list
+	 * lengths are checked first, so nothing is written for a reply whose lists differ in length.
+	 */
+	public void xdrEncode(XdrEncodingStream xdr, boolean requireMatchingLengths)
+	   throws OncRpcException, IOException
+	{
+		if (requireMatchingLengths)
+		{
+			checkMatchingLengths();
+		}
+		xdrEncode(xdr);
+	}
+
 	/**
 	 * The limit list is written as an ArFieldLimitList14 in third place, and a reader must expect
-	 * that layout. A field left null by a setter throws a NullPointerException here.
+	 * that layout. A field left null by a setter throws a NullPointerException here. The list
+	 * lengths are not compared; the overload taking requireMatchingLengths does that.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr)
 	   throws OncRpcException, IOException
@@ -138,7 +208,8 @@
 
 		// New objects replace the fields, so references fetched earlier through the getters do not
 		// see the decoded values. If the limit list fails to read, control and fieldMapping are
-		// already new and dataType and status are still old.
+		// already new and dataType and status are still old. Decoding does not compare the list
+		// lengths; see checkMatchingLengths.
 		this.control = new ArControlStruct12(xdr);
 
 
@@ -156,6 +227,18 @@
 
 
 		this.status = new ArStatusList6(xdr);
+	}
+
+	private int limitCount()
+	{
+		return (this.limitList == null || this.limitList.value == null)
+				? 0 : this.limitList.value.length;
+	}
+
+	private int dataTypeCount()
+	{
+		return (this.dataType == null || this.dataType.value == null)
+				? 0 : this.dataType.value.length;
 	}
 
 
